The scanned devices dialog should keep up with what scanning learns about a device and stay steady while it does. Today a device first seen without a name stays listed by its bare MAC address for as long as the dialog is open, even when a later sighting carries the name, and saving it hands over the nameless device. Every newly found device also throws away all rows, so a tap in progress can be lost. A name that arrives later should appear in the existing row and be saved with it, and rows that have not changed should be left alone.

The dialog treats an address as finished the moment it has been seen once. The scan stream is filtered with `!found.containsKey(device.getMacAddress())`, so every later sighting of that address is dropped before it reaches the main thread. That is a sensible way to silence repeats, but it assumes the first sighting already says everything worth knowing. The code that builds a row clearly expects otherwise, because it handles a null `getName()` by falling back to the MAC address.

A scanner can easily report a device before it knows its name, since over Bluetooth the name may come in a separate packet from the first advertisement. Take AA:BB:CC:00:00:01 seen first with a null name and then with the name Porch. Under the present lines the first sighting goes into `found`, the second fails the filter, and the row reads AA:BB:CC:00:00:01 until the dialog closes. Tapping it passes the nameless `ScanDevice` to `save`, so the gap probably carries over into the saved list as well.

The second weakness is in `show`. It calls `removeAllViews` and inflates a new row for every entry in `found`, whatever the change was. If ten devices are listed and an eleventh appears, ten perfectly good rows are destroyed and built again. A finger resting on one of them loses its target, because the view that took the touch is gone before the finger lifts, and the click never fires. Scanning is exactly when new devices keep arriving, so this happens when the user is most likely to be tapping.

These two belong together. Letting named sightings through means more calls to `show`, and with the present full rebuild each of those would be another chance to swallow a tap. So I want rows that live as long as the dialog's list and are changed in place, and then a late name becomes a small text change in one row.

For the filter I replace the containment test with a question about content: does this sighting add anything to the list? It does when the address is unknown, or when the known device has no name and the new one has. Everything else is still dropped before the hop to the main thread, which keeps the steady stream of repeats away from it. I considered moving the whole test behind `observeOn`, but then every repeat would queue for the main thread, and the existing comment shows that avoiding this is deliberate.

I also considered accepting any sighting whose name differs from the known one. Bluetooth and MQTT both feed this dialog, and they may well describe the same address differently, so a row could flip between two names for as long as both keep reporting. Taking the first name that arrives and then holding on to it gives a list that settles. A device that goes from Porch to Garden therefore keeps Porch, just as it does under the present test.

One test before the hop is not enough, though. Suppose Porch and then a nameless sighting of the same address both arrive before the main thread has handled either. `found` is still empty for that address, so both pass. The present subscriber then puts them in turn, and the nameless one overwrites the named one. With the new rule a further named sighting would repair that, but the row would flicker for no reason. I apply the same predicate again after `observeOn`, where `found` is up to date, and there the nameless sighting is refused because Porch is already known.

That filter also reads `found` on whatever thread the scan delivers on, while the subscriber writes it on the main thread. A plain `LinkedHashMap` makes no promise about that. Since the new predicate depends on the stored value and not only on the presence of a key, I wrap the map with `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the other candidate, but it loses insertion order, which the list relies on. Walking `found.values()` in `show` without the lock is safe, because only the main thread ever writes the map and `show` runs there too.

Replacing a value under an existing key does not move it in an insertion-ordered `LinkedHashMap`, so a device that gains its name keeps its place. New rows are appended as `show` walks `found`, so the views follow the same order. For the example, the row is created reading the bare address, and on the second sighting the same view gets the text that `R.string.device_title` makes from Porch and the address.

To hold the views I add a small inner class, `Row`, which owns the inflated view, its icon and its text, and remembers the device and saved mark it last showed. `bind` returns at once when both are unchanged, so `show` can keep walking everything and still touch only what differs. I prefer this to separate update paths for the two subscriptions: with one reconciling method neither stream needs to know which rows the other has affected. A `RecyclerView` would do this and more, but it would need a different layout, which is more than this list asks for.

Reusing a view brings a case the rebuild never had: a row can change from unsaved to saved while it is on screen. Before, a saved device simply got a fresh row with no listener. Now the old listener has to be taken off, or the device could be saved twice. `setOnClickListener(null)` also switches the view to clickable as a side effect, so I follow it with `setClickable(false)`. Going the other way, setting a listener makes the row clickable again without further help.

The click listener captures the device that `bind` was given. When a named sighting arrives, `bind` runs again with the new object and installs a new listener, so a tap saves the device the row is showing. It also takes the icon from the new sighting's type, which keeps the icon, the text and the saved object consistent with each other. The cast to `SavedDevicesFragment` and the `dismiss` call stay as they are, which suits that fragment, since it shows this dialog through its child fragment manager.

`onCreateDialog` inflates a new `list`, and a fragment instance can in principle be asked for its dialog more than once. `found` survives that, and so would the rows, which would then belong to the old list and never be attached to the new one. Clearing `rows` right after `list` is assigned avoids it: the next `show` creates a row for every device in `found`, in order, inside the new list.

A test should feed sightings through the injected streams and look at the children of the list. It should pin down that a nameless sighting followed by a named one yields one row, the same view as before, with the name in its text and the named device passed to `save`. It should check that a nameless sighting after a named one changes nothing, that a second device leaves the first row's view in place, and that a row whose address turns up in the saved list gets the saved text and no longer reacts to a click. Delivering two sightings before the main scheduler runs would cover the repeated test.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list built from two streams: the saved devices' MAC addresses and the devices found
  * by scanning. Both subscriptions deliver on the main thread, update the found and saved fields
- * and call show, which rebuilds every row from those two fields. A row for an unsaved device saves
+ * and call show, which brings the rows into line with those two fields and leaves alone the rows
+ * that already match. A row for an unsaved device saves
  * it through the parent SavedDevicesFragment and closes the dialog, and closing ends both
  * subscriptions through disposables.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +57,16 @@
     GetIconUseCase getIconUseCase;
 
     /**
-     * Keyed by MAC address, keeping the first ScanDevice seen for each address; LinkedHashMap
-     * keeps the rows in the order the devices were first found.
+     * Keyed by MAC address, keeping the first ScanDevice seen for each address, or the first one
+     * with a name if that comes later; LinkedHashMap keeps the rows in the order the devices were
+     * first found. Written on the main thread only, but addsToList also reads it while scanning,
+     * hence the synchronized wrapper.
      */
-    private final Map<String, ScanDevice> found = new LinkedHashMap<>();
+    private final Map<String, ScanDevice> found = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The rows now in list, keyed by MAC address like found. Used on the main thread only.
+     */
+    private final Map<String, Row> rows = new HashMap<>();
     /**
      * MAC addresses of the saved devices, rebuilt whole on every emission of savedDevicesStream.
      */
@@ -72,8 +81,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_scanned_devices, null);
         list = view.findViewById(R.id.scanned_list);
-        // Each new saved-devices list replaces the set and redraws, so a device saved from this
-        // dialog or elsewhere is marked saved without rescanning.
+        // Rows of an earlier dialog belong to its list; show makes new ones for this list.
+        rows.clear();
+        // Each new saved-devices list replaces the set and updates the rows, so a device saved from
+        // this dialog or elsewhere is marked saved without rescanning.
         disposables.add(savedDevicesStream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devices -> {
@@ -83,10 +94,12 @@
                     }
                     show();
                 }, error -> Log.w("ScannedDevices", "Saved devices not read", error)));
-        // Repeat sightings of an address already in found are dropped before the hop to the main
-        // thread, so show runs only when a new device appears.
-        disposables.add(scanDeviceStream.filter(device -> !found.containsKey(device.getMacAddress()))
+        // Sightings that tell nothing new are dropped before the hop to the main thread, so show
+        // runs only when a device appears or gets its name. The second filter drops those that
+        // were overtaken by another sighting of the same address while waiting for that thread.
+        disposables.add(scanDeviceStream.filter(this::addsToList)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::addsToList)
                 .subscribe(device -> {
                     found.put(device.getMacAddress(), device);
                     show();
@@ -98,30 +111,64 @@
                 .create();
     }
 
+    /**
+     * Whether a sighting changes the list: its address is new, or it brings the name that the
+     * device found earlier lacks. A name once known is kept, so rows do not flip between names.
+     */
+    private boolean addsToList(ScanDevice device) {
+        ScanDevice known = found.get(device.getMacAddress());
+        return known == null || (known.getName() == null && device.getName() != null);
+    }
+
     private void show() {
-        // Every change rebuilds all rows from found and saved instead of updating a single row.
-        list.removeAllViews();
+        // Only the main thread writes found, so it can be walked here without holding its lock.
         for (ScanDevice device : found.values()) {
-            View row = getLayoutInflater().inflate(R.layout.item_scanned_device, list, false);
-            ((ImageView) row.findViewById(R.id.scanned_icon)).setImageDrawable(getIconUseCase.execute(device.getType()));
+            Row row = rows.get(device.getMacAddress());
+            if (row == null) {
+                row = new Row();
+                rows.put(device.getMacAddress(), row);
+                list.addView(row.view);
+            }
+            row.bind(device, saved.contains(device.getMacAddress()));
+        }
+    }
+
+    /**
+     * One device's row, kept for as long as the list so that a tap on it survives other changes.
+     */
+    private class Row {
+        private final View view = getLayoutInflater().inflate(R.layout.item_scanned_device, list, false);
+        private final ImageView icon = view.findViewById(R.id.scanned_icon);
+        private final TextView text = view.findViewById(R.id.scanned_name);
+        private ScanDevice shownDevice;
+        private boolean shownSaved;
+
+        void bind(ScanDevice device, boolean isSaved) {
+            if (device == shownDevice && isSaved == shownSaved) {
+                return;
+            }
+            shownDevice = device;
+            shownSaved = isSaved;
+            icon.setImageDrawable(getIconUseCase.execute(device.getType()));
             // A device without a name is listed by its MAC address alone; otherwise the name and
             // address go through R.string.device_title.
             String name = device.getName() == null ? device.getMacAddress()
                     : getString(R.string.device_title, device.getName(), device.getMacAddress());
-            TextView text = row.findViewById(R.id.scanned_name);
-            // Saved devices get no click listener, so they cannot be saved twice from here.
-            if (saved.contains(device.getMacAddress())) {
+            // Saved devices have no click listener, so they cannot be saved twice from here.
+            if (isSaved) {
                 text.setText(getString(R.string.scanned_saved, name));
+                // Setting a listener, even null, makes the view clickable, so undo that after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             } else {
                 text.setText(name);
                 // requireParentFragment throws if the dialog was not shown as a child fragment,
                 // and the cast needs that parent to be a SavedDevicesFragment.
-                row.setOnClickListener(click -> {
+                view.setOnClickListener(click -> {
                     ((SavedDevicesFragment) requireParentFragment()).save(device);
                     dismiss();
                 });
             }
-            list.addView(row);
         }
     }
 }
